When the golden knight evolves, its own evolve hook only starts the cloud ring around it. Its combat stats stay exactly as they were at spawn: speed level III and no extra protection. This makes evolution look dramatic but leaves the fight unchanged. Evolution should make the knight noticeably tougher. It should gain one more level of speed and lasting damage resistance, applied once as soon as it evolves. A knight that is already gone when evolution fires must get nothing. The speed it gets at spawn and everything else about spawning stay as they are.

Right now the constructor hands `setOnEvolve` a lambda that starts a `BukkitRunnable` at delay 0 with a period of 4 ticks. Each run checks `boss.getEntity().isValid()` and cancels if the knight is gone. Otherwise it draws sixteen cloud particles in a ring, plus a second, faster cloud on the even steps. That is everything the knight's own hook does on evolution. Apart from the max health set in the constructor, its stats come from `spawnEntity`: a sharpened golden spade, a fixed melee damage of 13, and a SPEED effect with amplifier 2 for `Integer.MAX_VALUE` ticks. Nothing touches those values later, so evolution is visual only as far as this class is concerned.

I want evolution to strengthen the knight. The buff should be permanent, like the spawn speed. The simplest levers I can reach from the hook are potion effects on the entity. I will raise speed by one level and add DAMAGE_RESISTANCE. Both use the same shape as the spawn effect: `Integer.MAX_VALUE` duration, ambient true, particles false. That way they behave like the spawn effect and do not spray potion swirls over the cloud ring.

Where to apply the buff matters because of how the hook is written. The lambda is an expression whose value is the result of `runTaskTimer`. I do not know whether the functional interface behind `setOnEvolve` expects that task back or discards it. Turning the lambda into a block would break compilation in one of those two cases. So I keep the expression exactly as it is and do the work inside the runnable.

I give the anonymous runnable a `buffed` flag. On the first run that finds the entity valid, it applies the buffs and sets the flag. The task starts at delay 0, so in practice that is the very first run, the same moment the first ring is drawn. If the entity is already invalid when evolution fires, the existing branch cancels the task before any buff is applied. That is the behaviour I want for a dead or removed knight. I update the comment above `setOnEvolve` to say the first run also strengthens the knight.

The buffs themselves go into a private static helper that takes a `LivingEntity`. `boss.getEntity()` is presumably typed as the `Zombie` the class is parameterised with. Accepting the Bukkit `LivingEntity` interface keeps the helper independent of that detail and needs just one new import. The helper calls `addPotionEffect(effect, true)`. On the server versions this boss targets, the one-argument form refuses to add an effect whose type the entity already has. The knight already carries SPEED from spawn, so without forcing, the speed upgrade would be silently dropped. Forcing removes the old SPEED effect and installs the stronger one. For resistance, forcing makes no difference the first time, but I use it for symmetry.

To keep the numbers readable and in one spot, I pull the amplifiers into private constants at the top of the class. `SPEED_AMPLIFIER` is 2 and is used by `spawnEntity`, so spawning keeps the exact effect it has today. `EVOLVED_SPEED_AMPLIFIER` is 3 and `EVOLVED_RESISTANCE_AMPLIFIER` is 1. Amplifiers count from zero, so these mean speed IV and resistance II. The comment in `spawnEntity` that spelled out "amplifier 2 is level III" now refers to the constant. I mend it so it stays true. I leave the melee damage of 13 and the sharpness level alone. They are set through the entity builder at spawn, and this task is only about what evolution adds.

I considered reaching the damage side instead, for example by raising the spade's enchant or calling `setBossMeleeDamage` again. The first probably has no effect, since `setBossMeleeDamage` appears to fix the hit damage directly. The second is a builder method and is not reachable from the evolve hook in any way I can use safely. Potion effects are plain Bukkit API on the entity itself.

Here is an example. A knight spawns and evolves while alive. Today it keeps SPEED with amplifier 2 and has no resistance, so only its golden armour reduces incoming hits. With the change, the first runnable tick replaces SPEED with amplifier 3 and adds DAMAGE_RESISTANCE with amplifier 1, which cuts incoming damage by 40 percent. The ring keeps drawing every 4 ticks exactly as before. In a second example the knight has already been removed when evolution fires. Today the task cancels on its first run. With the change it still cancels on its first run, and no effect is applied.

There is one edge case. If evolution fires twice on the same knight, a second runnable is created with its own `buffed` flag. It forces the same two effects again, which is idempotent: same amplifiers, same endless duration. The duplicated ring task is existing behaviour that I do not change. A player could also drink milk or otherwise clear effects. That already strips the spawn speed today, and the evolved buffs are no different, so I do not try to reapply them on every tick.

A test should pin down a few things. A freshly spawned knight has SPEED at amplifier 2 and no DAMAGE_RESISTANCE. After evolution and one scheduler tick, it has SPEED at amplifier 3 and DAMAGE_RESISTANCE at amplifier 1, both at `Integer.MAX_VALUE` duration. An entity that is invalid at evolution time ends up with neither change. It is also worth checking that several further ticks leave the effects unchanged, which shows the flag keeps the buff a one-time action.

@@ -24,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -33,18 +34,30 @@
 
 public class BossGoldenKnight extends Boss<Zombie> {
 
+    // Potion amplifiers count from zero: 2 is level III, 3 is level IV, 1 is level II.
+    private static final int SPEED_AMPLIFIER = 2;
+    private static final int EVOLVED_SPEED_AMPLIFIER = 3;
+    private static final int EVOLVED_RESISTANCE_AMPLIFIER = 1;
+
     public BossGoldenKnight() {
         super(Zombie.class, BossType.GOLDEN_KNIGHT);
 
         this.setMaxHealth(BossHandler.getInstance().getConfiguration().get(this.getBossType()).getHealth());
 
         // Evolution starts a task every 4 ticks that draws a ring of clouds on each run until the
-        // boss entity is no longer valid.
+        // boss entity is no longer valid. The first run that finds the entity valid also
+        // strengthens it once with the evolution buffs.
         this.setOnEvolve((boss, summoner) -> new BukkitRunnable() {
+            private boolean buffed;
+
             public void run() {
                 if (!boss.getEntity().isValid()) {
                     this.cancel();
                 } else {
+                    if (!this.buffed) {
+                        applyEvolutionBuffs(boss.getEntity());
+                        this.buffed = true;
+                    }
                     // 16 steps of 22.5 degrees cover the full 360. Each point sits 0.1 blocks from
                     // the boss, and its direction points back to the centre at length 0.1.
                     for (int i = 0; i < 16; ++i) {
@@ -88,15 +101,23 @@
         customZombie.getSounds().put(SoundType.HURT, new CustomSound(XSound.ENTITY_IRON_GOLEM_HURT, 1f, 0.65f));
         customZombie.getSounds().put(SoundType.DEATH, new CustomSound(XSound.ENTITY_IRON_GOLEM_DEATH, 1f, 0.6f));
 
-        // Speed amplifier 2 is level III and lasts Integer.MAX_VALUE ticks. The cast assumes the
+        // SPEED_AMPLIFIER is level III and lasts Integer.MAX_VALUE ticks. The cast assumes the
         // builder's entity is a Zombie.
         return (Zombie) getEntityBuilder(customZombie)
                 .setItemInHand(
                         new ItemBuilder(Material.GOLD_SPADE)
                                 .addEnchant(Enchantment.DAMAGE_ALL, 6)
                                 .toItemStack())
-                .addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2, true, false))
+                .addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, SPEED_AMPLIFIER, true, false))
                 .setBossMeleeDamage(13).getEntity();
+    }
+
+    // Hardens an evolved knight: speed goes up one level and it gains lasting resistance. The
+    // effects are forced so the stronger speed replaces the one given at spawn instead of being
+    // refused because the entity already has a speed effect.
+    private static void applyEvolutionBuffs(LivingEntity entity) {
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, EVOLVED_SPEED_AMPLIFIER, true, false), true);
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, EVOLVED_RESISTANCE_AMPLIFIER, true, false), true);
     }
 
     @Override
